The studiousness view only accepts a percentage, so every place that shows a learner's studiousness has to convert the fraction itself by multiplying by 100 with the same float cast. The view's own refresh handler does this, and so does the menu profile view. The view should accept the learner's fraction directly and own that conversion. Percentage callers must keep working unchanged.

Today the view exposes one entry point, setProgress, which takes a float on the bar's 0 to 100 scale. It formats that value with %.0f for the caption and casts it to int for the bar. The number a learner actually carries is a fraction from getStudiousness, so whoever holds that fraction has to scale it first. The RefreshStudiousnessEvent handler does this inline with (float) studiousness * 100f, and the menu profile view repeats exactly that expression before calling setProgress. The scale therefore lives in two places. The bar's max of 100 in init is the only thing tying them together, and a caller could easily pass the raw fraction to setProgress by mistake and get a bar sitting at 0.

I want the view to own the fraction-to-percentage step, because it is the only place that knows the bar runs to 100. I will add a public method that takes the fraction as a double and calls setProgress with the scaled value. The handler then just reads the learner's studiousness and hands it over. I am keeping setProgress as it is, with the same signature and behaviour, because the menu profile view calls it with a percentage and has to keep compiling and showing the same thing. Moving that caller over to the new method is a separate step in its own file. I considered changing setProgress itself to take a fraction, but that would silently break the existing percentage caller, so a second entry point is the compatible choice.

The arithmetic must not drift. The new method uses the same expression, (float) studiousness * 100f, with the cast applied before the multiplication. The product is still a float, just as both current call sites compute it, and the comment explaining that moves along with the expression. The rounding mismatch that setProgress documents stays as it is: the caption rounds half up and the bar truncates. For a fraction of 0.5 the value is 50, the caption shows "50" and the bar 50, both before and after. For a fraction near 0.426 the value is about 42.6, the caption shows "43" and the bar 42, also unchanged. Out-of-range fractions behave as they do today, since no clamping is added.

The header comment describes the handler as multiplying by 100 and passing the result to setProgress. It has to change so it says the handler passes the fraction to the new method, which does the scaling and then calls setProgress. The 0.42-to-42 example still holds. The handler keeps its @Subscribe annotation, its ThreadMode.MAIN and its name, so EventBus registration in onAttachedToWindow still finds it.

A test should pin down that the new method with 0.5 produces the same caption and bar progress as setProgress(50f). It should also check that the handler, given a learner with a known studiousness, ends up calling setProgress with that fraction times 100.

@@ -1,9 +1,11 @@
 /*
  * Shows the learner's studiousness as a localized caption and a progress bar, both colored from
- * StyleManager keys. setProgress takes a percentage on the bar's 0 to 100 scale. While attached to
- * a window, the view is registered on the default EventBus. On a RefreshStudiousnessEvent it reads
- * the current learner's studiousness on the main thread, multiplies it by 100 and passes the
- * result to setProgress, so 0.42 becomes 42.
+ * StyleManager keys. setProgress takes a percentage on the bar's 0 to 100 scale, while
+ * setStudiousness takes the fraction a learner reports and converts it to that scale. While
+ * attached to a window, the view is registered on the default EventBus. On a
+ * RefreshStudiousnessEvent it reads the current learner's studiousness on the main thread and
+ * passes it to setStudiousness, which multiplies it by 100 and calls setProgress, so 0.42
+ * becomes 42.
  */
 package com.cylelix.lom.views;
 
@@ -102,12 +104,18 @@
         super.onDetachedFromWindow();
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(RefreshStudiousnessEvent event)
+    // Takes studiousness as the fraction a learner reports and shows it on the percentage scale
+    // that setProgress expects.
+    public void setStudiousness(final double studiousness)
     {
-        double studiousness = Learner.currentLearner().getStudiousness();
         // The float cast applies to studiousness before the multiplication, so the product is
         // computed as a float.
         setProgress((float) studiousness * 100f);
     }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(RefreshStudiousnessEvent event)
+    {
+        setStudiousness(Learner.currentLearner().getStudiousness());
+    }
 }
